The reflective socket caller only accepts a method that a public class declares. When the socket's runtime class is package-private and the method is declared only on a public interface that class implements, the method is never found. invokeQuietly then silently does nothing, and invokeMethod reports the method as unsupported.

Relatedly, when a public class inherits the method from a non-public class, the method is returned as usable but fails access checks when invoked.

Lookup should settle on a declaration on a public type: a public superclass first, then a public interface. That way such sockets get the call.

Today getPublicMethod walks the class hierarchy one way only. If the class is not public (bit 1 of getModifiers clear), it recurses into getSuperclass. If the class is public, it calls getMethod and returns the result, or null on NoSuchMethodException. The interfaces a non-public class implements never enter the search. The reason for skipping non-public classes is sound, since a reflective call through one can fail access checks. But a public interface is just as safe a place to take the Method from, and the walk ignores it.

Take a package-private socket class in a provider package, say FooSocket extends SSLSocket implements a public interface declaring void setHostname(String). findMethod(FooSocket.class) goes into getPublicMethod, sees FooSocket is not public, and recurses to SSLSocket. SSLSocket is public, so getMethod("setHostname", String.class) runs there and throws NoSuchMethodException, and the result is null. setHostname.invokeQuietly(socket, hostname) then quietly does nothing, and invokeMethod would throw the "Method setHostname not supported for object ..." AssertionError. The method is on the object and reachable through a public type, yet it is treated as absent.

There is a second gap in the public branch. getMethod only ever returns public members, so the check on method.getModifiers() can never fire; it is dead code. What actually matters for access is the declaring class. A public class can inherit a public method from a package-private base. Javac usually adds a bridge in the public subclass, but classes built another way may not have one. In that case getMethod hands back a Method whose getDeclaringClass is the non-public base. findMethod returns it as usable. Calling it from this package then raises IllegalAccessException. invokeQuietly swallows that, and invokeMethod turns it into the "Unexpectedly could not call" AssertionError. So the guarantee the javadoc implies, that the Method comes from a public class, does not hold.

The fix stays inside getPublicMethod and adds an interface search as the fallback. In the non-public branch I keep the superclass recursion first, because a public superclass declaration is what the code prefers today. Only when that yields null do I search interfaces. In the public branch I replace the dead modifier check with a check on the declaring class. If that class is public, nothing changes. If it is not, I look for a public declaration above it by calling getPublicMethod on declaringClass.getSuperclass(), and failing that I search interfaces. Invoking a superclass or interface Method on the socket still dispatches virtually to the most specific override, so the behaviour the caller gets is the socket's own implementation.

Why not just call setAccessible(true) on whatever getMethod returns? That would widen what the class does from "call public API through public types" to bypassing access control. Under the module system it can fail anyway, and it can be denied by a security manager. Resolving through public types keeps to the rule the class already follows, and only removes the blind spot in how it looks.

The interface search needs two pieces. The first walks the class and each superclass in turn and asks each of their directly implemented interfaces. Interfaces declared on a superclass belong to the object as much as those declared on the class itself, and a non-public class may get its interface through a non-public parent. The second resolves one interface. If the interface is public, it tries getMethod there. It accepts the result only if the declaring interface is also public, because getMethod on an interface also reports members of superinterfaces, which may be non-public. It also requires the method not to be static, since a static interface method would ignore the receiver rather than dispatch on the socket. If the interface does not qualify, it recurses into that interface's own superinterfaces. Both helpers are private; getPublicMethod keeps its public static signature and its meaning for every case that already worked.

Order of preference is superclass declaration first, then interfaces, in the order getInterfaces reports them, from the runtime class upward. For the methods this class is used for, the name and parameter types pin down one logical method, so which public declaration wins does not change what runs. It can change the reported return type, which matters for the next point.

findMethod filters by returnType with isAssignableFrom on the resolved Method's return type. An interface or superclass declaration can have a wider return type than a covariant override in the class. For example, an interface returning Object, overridden to return byte[], would now fail a byte[] filter where the class's own declaration would pass. This only affects classes where the class's own declaration is unreachable through a public type. Today those either are not found at all or throw IllegalAccessException when invoked. So nothing that works now starts failing, but such a method may still come back as unsupported. I will leave the filter as is and not guess at a looser rule.

The NoSuchMethodException catch in getPublicMethod still covers the public branch, and the recursion and helpers never throw it outward, so the null-on-missing contract holds. A null class still ends the walk with null. The interface helper handles its own NoSuchMethodException locally so one interface lacking the method does not stop the search of the next. For a chain of non-public classes the interface walk runs at each level on the way back out. That repeats some work, but only on a miss, and hierarchies here are shallow.

What callers notice: findMethod can now return non-null for sockets whose method lives only on a public interface. The setAlpnProtocolsWriter and alpnSelectedProtocolCaller guards in the socket adapter would then go on to invokeUnwrapped, and setUseSessionTickets and setHostname via invokeQuietly would actually run. In the inherited-from-non-public case, invokeMethod no longer reaches the "Unexpectedly could not call" AssertionError. It either finds a public declaration and succeeds, or reports "not supported". No exception type, message text or signature changes otherwise.

The class comment says the method is resolved "from the nearest public class in the hierarchy", and the getPublicMethod javadoc describes only the superclass walk. Both become incomplete, so I will extend them to mention the interface fallback and the declaring-class rule. The invokeMethod comment about when the AssertionError is raised also gets a short addition for methods reachable only through non-public types.

Tests should cover several cases. A package-private SSLSocket subclass implementing a public interface should resolve, and the invoke should hit the subclass's override. A public subclass of a package-private base with no public declaration of the method should make findMethod return null rather than a Method that throws on invoke. A static method on the interface must not be chosen. A method on a non-public superinterface of a public interface should be skipped unless a public declaration exists. Plain SSLSocket methods should resolve exactly as before, including the returnType filter rejecting a String-returning method for byte[].

@@ -1,6 +1,7 @@
 /*
  * Calls a named method on an SSLSocket's runtime class through reflection, resolving it from the
- * nearest public class in the hierarchy and filtering it by return type. The three entry points
+ * nearest public class in the hierarchy, or failing that from a public interface the class or one
+ * of its superclasses implements, and filtering it by return type. The three entry points
  * differ in how they fail: invokeMethod treats a missing method as an error and lets the wrapped
  * target exception escape; invokeQuietly skips a missing method; invokeUnwrapped surfaces the
  * target's own runtime exception.
@@ -26,6 +27,9 @@
     /**
      * Non-public classes are skipped by recursing to the superclass, since reflective calls
      * through a non-public class can fail access checks; a null class ends the walk with null.
+     * When no public superclass declares the method, the public interfaces of the class and of
+     * its superclasses are searched instead. A method that a public class only inherits from a
+     * non-public one is resolved the same way, so the result is always declared on a public type.
      */
     public static Method getPublicMethod(Class clazz, String methodName, Class[] parameterTypes) {
         Method method;
@@ -36,13 +40,25 @@
             try {
                 // Bit 1 is Modifier.PUBLIC.
                 if ((clazz.getModifiers() & 1) == 0) {
-                    return getPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                    method = getPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                    if (method == null) {
+                        method = getInterfaceMethod(clazz, methodName, parameterTypes);
+                    }
+                    return method;
                 } else {
                     // getMethod also finds inherited public methods; a missing one yields null
                     // here rather than an exception.
                     method = clazz.getMethod(methodName, (Class[]) parameterTypes);
-                    if ((method.getModifiers() & 1) == 0) {
-                        return null;
+                    Class declaringClass = method.getDeclaringClass();
+                    if ((declaringClass.getModifiers() & 1) == 0) {
+                        // getMethod only returns public members, but one declared in a non-public
+                        // class can still fail access checks; fall back to a public declaration
+                        // higher up or on an interface.
+                        Method inherited = getPublicMethod(declaringClass.getSuperclass(), methodName, parameterTypes);
+                        if (inherited == null) {
+                            inherited = getInterfaceMethod(clazz, methodName, parameterTypes);
+                        }
+                        return inherited;
                     } else {
                         return method;
                     }
@@ -54,11 +70,51 @@
     }
 
 
+    /**
+     * Searches the interfaces of the class and of each of its superclasses, in that order, for a
+     * public, non-static declaration of the method on a public interface; null if there is none.
+     */
+    private static Method getInterfaceMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                Method method = getPublicInterfaceMethod(iface, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Superinterfaces are tried when the interface itself is not public or only inherits the
+    // method from a non-public one.
+    private static Method getPublicInterfaceMethod(Class iface, String methodName, Class[] parameterTypes) {
+        // Bit 1 is Modifier.PUBLIC and bit 8 is Modifier.STATIC; a static method would ignore the
+        // socket instead of dispatching on it.
+        if ((iface.getModifiers() & 1) != 0) {
+            try {
+                Method method = iface.getMethod(methodName, (Class[]) parameterTypes);
+                if ((method.getDeclaringClass().getModifiers() & 1) != 0 && (method.getModifiers() & 8) == 0) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class superInterface : iface.getInterfaces()) {
+            Method method = getPublicInterfaceMethod(superInterface, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+
     public final Object invokeMethod(SSLSocket sslSocket, Object... args) {
         Method method = this.findMethod(sslSocket.getClass());
         if (method == null) {
-            // A missing method, or one with the wrong return type, raises AssertionError naming
-            // the method and the socket.
+            // A missing method, one reachable only through non-public types, or one with the
+            // wrong return type, raises AssertionError naming the method and the socket.
             throw new AssertionError("Method " + this.methodName + " not supported for object " + sslSocket);
         } else {
             try {
